Paging through a book's dynamics loses its place when a request fails or overlaps another. A failed load-more skips its page for good, a failed refresh forgets how far the list had got, and overlapping answers are reported under the wrong outcome code. The next load-more should always ask for the page after the last one received, also when a load-more came back empty. An answer overtaken by a newer refresh should not be reported. A load-more made while another is running should not be sent; one made during a refresh should be reported as failed.

The paging position is pageIndex, and today it records what was asked for, not what arrived. loadMoreQueryDynamicOfBookList increments it before the request goes out, and requestQueryDynamicOfBookList overwrites it with the parsed argument just as early. Nothing in the failure path puts it back. The position is therefore right only as long as every request succeeds, and a dropped connection is an ordinary event for a list loaded over a network.

Take a refresh with "1" that succeeds, then a load-more that fails. Under the present lines pageIndex goes to 1 and then to 2, the view hears code 4, and when the user pulls up again the increment gives 3. The items of page 2 never appear unless the whole list is refreshed. With the position moved only on success, it stays at 1 after the failure, and the second attempt asks for page 2 again.

A failed refresh has the mirror problem. If pages 1 to 3 are loaded and a refresh with "1" fails, pageIndex is already 1, so the next load-more asks for page 2, which the user probably still has on screen. The new lines leave it at 3, and the next request is for page 4. If the very first refresh fails, the position is still 0 and a load-more asks for page 1, where today it would ask for page 2 and miss the start of the list.

The second weakness is isRefresh. It is one field shared by all list requests and read when an answer arrives. Suppose a load-more is waiting and the user pulls to refresh: the field becomes true, and the load-more's items are then reported with code 1, as if they were the refreshed list. In the other order, a load-more sent during a refresh turns the refreshed first page into a code 3, which a view would probably append to the old items.

I considered keeping the increment where it is and stepping pageIndex back in onError. That handles a single failure, but it breaks once two requests overlap: if pages 2 and 3 are both under way and only 2 fails, no single number describes what has been loaded. Recording the page when it arrives is simpler, and it makes the field mean one thing. queryDynamicList therefore takes the page as an int, turns it into a string only for the model, and lets the success handler store it.

That choice brings an obligation. If the position moves only on arrival, two quick load-mores would both ask for the same page, where today they ask for consecutive ones. So a load-more that finds a list request unanswered must not go out. When the one under way is also a load-more, simply returning is enough, because its answer, code 3 or 4, is what the view is waiting for anyway.

When the one under way is a refresh, a silent return would be unkind: the view started a load-more and would hear only code 1 or 2. I report it at once as code 4, the code that onError already uses for a failed load-more, with a null list and false for further loading. The refresh answer still follows and, if its page has items, carries true again. A view that shows a message on code 4 would show one here, which I accept for a rare overlap.

A refresh, by contrast, always goes out, since the user has asked for a fresh list. Whatever was waiting is then out of date. Each list request gets a number, and an answer whose number is no longer the latest is dropped before it touches the position or the view. Reporting a late page 4 as code 3 after a refresh to page 1 would leave a hole in the list. Dropping it takes no signal away from the view either: today that late answer arrives as code 1 or 2, never as 3 or 4.

An empty page deserves a decision of its own. A load-more that returns no items already sets canLoadMore to false, but the position has moved on regardless. If the view tries again later and new items have meanwhile filled that page, they are passed over. I count a load-more page as received only when it has items. A refresh always sets the position, even when empty, because a successful refresh replaces the old list and its old position means nothing any more.

Order matters in a few spots. The page string is parsed before any state changes, so a malformed number still throws as it does now but no longer leaves isRefresh altered. The pending flag is set before the model is called, in case an answer comes back immediately. In the handlers the flag is cleared and the position stored before the view is told, so a view that starts the next load-more from inside its callback is not turned away.

The risk in a pending flag is a request that never answers. The model is built on the activity, so cancelling with its lifecycle probably happens only when the screen goes away, but that still has to be checked. Even if an answer is lost, a refresh is never blocked and its own answer clears the flag. I also assume callbacks arrive on the main thread, as the present unsynchronised fields already do. BookDynamicFragment passes its own page number to both methods; load-more ignores that argument today and continues to, so its calls need no change.

A test with a fake model that holds its callbacks can pin this down. It should check that refresh "1", a failed load-more and another load-more request pages 1, 2 and 2; that a failed refresh after page 3 is followed by page 4; and that an empty load-more is asked for again. For overlaps, it should check that a second load-more sends nothing, that a load-more during a refresh yields code 4 before the refresh yields code 1, and that a load-more answer arriving after a newer refresh reaches no view and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's dynamics page by page and adds or removes praise on a dynamic, reporting results
- * to up to two views. Paging state lives in isRefresh and pageIndex. A refresh sets the page from
- * its argument, and each load-more moves one page on from there, so a refresh should come first.
+ * to up to two views. pageIndex is the last page received: a successful refresh sets it from its
+ * argument, and each load-more asks for the page after it, so a refresh should come first. Only
+ * the most recent list request is reported, and no load-more is sent while one is unanswered.
  * Neither constructor attaches mvpView, and detailView is set only by the second, hence the null
  * checks before every view call.
  */
@@ -21,13 +22,21 @@
 public class BookDynamicPresenter extends BasePresenter<BookDynamicView> {
     private BookDynamicModelImpl model;
     /**
-     * Set by each list request and read when its response arrives, so with overlapping requests
-     * the outcome codes follow the most recent request.
+     * Kind of the most recent list request, true for a refresh. Only that request's answer is
+     * reported, so the outcome codes always match the request they belong to.
      */
     private boolean isRefresh;
     /**
-     * Last page requested; a refresh with "1" followed by two load-mores asks for pages 1, 2 and
-     * 3.
+     * True while the most recent list request is unanswered; load-mores are not sent meanwhile.
+     */
+    private boolean isListRequestPending;
+    /**
+     * Number of the most recent list request, by which a superseded answer is recognised.
+     */
+    private int listRequestId;
+    /**
+     * Last page received; after a refresh with "1" and two load-mores that brought items it is 3.
+     * A request that fails, or a load-more that finds no items, leaves it unchanged.
      */
     private int pageIndex;
     /**
@@ -44,22 +53,43 @@
     }
     //下拉刷新接口queryDynamicOfBook
     public void requestQueryDynamicOfBookList(String page, String book_id, String user_id, String hotFlag) {
+        // A refresh restarts at the page the caller names, but pageIndex follows only once that
+        // page has arrived. It is always sent and supersedes any request still under way.
+        int firstPage = Integer.parseInt(page);
         isRefresh = true;
-        // A refresh restarts at the page the caller names.
-        pageIndex = Integer.parseInt(page);
-        queryDynamicList(String.valueOf(pageIndex), book_id, user_id, hotFlag);
+        queryDynamicList(firstPage, book_id, user_id, hotFlag);
     }
 
     //上拉加载接口queryDynamicOfBook
     public void loadMoreQueryDynamicOfBookList(String page, String book_id, String user_id, String hotFlag) {
+        if (isListRequestPending) {
+            // A running load-more will answer for this one too. A running refresh will not, so
+            // this load-more is reported as failed (4).
+            if (isRefresh && mvpView!=null) {
+                mvpView.setRecommendList(null, 4, false);
+            }
+            return;
+        }
         isRefresh = false;
-        // The page after the last one asked for; the page argument only matters for a refresh.
-        pageIndex++;
-        queryDynamicList(String.valueOf(pageIndex), book_id, user_id, hotFlag);
+        // The page after the last one received; the page argument only matters for a refresh.
+        queryDynamicList(pageIndex + 1, book_id, user_id, hotFlag);
     }
-    private void  queryDynamicList(String page, String book_id, String user_id, String hotFlag){
+    /**
+     * Marks the list request as answered. Returns false, changing nothing, if a newer request has
+     * superseded it, in which case its answer must be dropped.
+     */
+    private boolean finishListRequest(int requestId){
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListRequestPending = false;
+        return true;
+    }
+    private void  queryDynamicList(final int page, String book_id, String user_id, String hotFlag){
+        final int requestId = ++listRequestId;
+        isListRequestPending = true;
         // The model sends its first argument as the page number and its fourth as the book id.
-        model.queryDynamicOfBook(page, user_id, "", book_id, hotFlag, new RequestCallBack() {
+        model.queryDynamicOfBook(String.valueOf(page), user_id, "", book_id, hotFlag, new RequestCallBack() {
             @Override
             public void beforeRequest() {
             }
@@ -69,9 +99,16 @@
                 handleDynamicListSuccess((List<DynamicListResponse.ListEntity>)object);
             }
             public void handleDynamicListSuccess(List<DynamicListResponse.ListEntity> listEntities){
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // An empty page turns off further loading; for example, a load-more returning no
                 // items sends code 3 with canLoadMore false.
                 boolean canLoadMore = listEntities.size() == 0 ? false : true;//是否有加载更多数据
+                // An empty load-more page may fill up later, so it is not counted as received.
+                if (isRefresh || canLoadMore) {
+                    pageIndex = page;
+                }
                 // 1: refresh succeeded, 3: load more succeeded
                 int requestQueryBookView=isRefresh? 1:3;
                 if (mvpView!=null) {
@@ -81,6 +118,10 @@
             @Override
             public void onError(String msg) {
                 //网络失败
+                // pageIndex stays as it is, so the page that failed is not skipped.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // 2: refresh failed, 4: load more failed
                 int  requestQueryBookView=isRefresh?2:4;
                 if (mvpView!=null) {
